The clock checks decide their outcome from three separate readings of the system clock, so the two tests inside one check can judge different moments. If the clock is set back between those tests, the check reports that time moved on. Each check should judge one pair of readings and print the line that fits that pair, even where a third reading would have given another line today. The outcome is also only ever printed. Callers should be able to get it as a value, both for a fresh pair of readings and for two readings they already hold.

Each of the six clock checks has the same shape. It stores one reading of System.currentTimeMillis in m, then asks whether a new reading is below m, and if not, asks whether yet another new reading equals m. Everything else falls to the last branch. The code reads as a three-way comparison of two numbers, but up to three numbers take part, because each condition calls the clock for itself.

That matters because the last branch rests on an assumption the code does not secure. An else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here they look at two values, so the else really means "the second reading was not below m, and the third was not equal to m". Those are weaker facts than "the clock moved on".

A concrete case shows the fault. Suppose m is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The check takes the last branch and prints the line for a clock that moved forward, although no reading was ever above 1000 and the latest one is below it. With a single pair, 1000 and 1000 give the equal outcome, and 1000 and 999 give the backward one. Neither can end up in the forward branch.

The mirror case is just as odd. With m at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code skips the first branch and then takes the equal one, even though it has already seen the clock move. Judging the pair 1000 and 1001 alone gives the forward outcome, which is what those two numbers say.

There is also a milder and far more likely effect, which the comments in checkClockBias and checkClockWindow already admit: readings of 1000, 1000 and 1001 skip the equal branch because a tick falls between the two tests. That result is not false, since time did move, but it describes a different interval from the one the first test examined. With one pair the check says that the clock held, and a later tick plays no part. This is a visible difference in which line gets printed, so I want it stated openly in the task.

The smallest cure would be a second local variable in each check, with both conditions reading it. That would fix the branches, but it would leave six copies of the same comparison, each free to drift again, and it would do nothing for a caller who wants the answer itself. Today the only product of a check is a line on standard output, so code that wants to act on the result would have to capture and interpret printed text.

So I give the comparison one home and a result type. A nested enum, ClockShift, has the three outcomes BACK, HELD and FORWARD. Its static method between takes an earlier and a later reading and sorts them. A static method on the class, readClockShift, takes two successive readings and passes them on. The first covers callers who already hold two readings, and the second covers those who want a fresh pair.

I prefer an enum to a negative, zero or positive int in the manner of Long.compare. The int would work, but every check would then have to translate a sign back into a meaning, and the order of the arguments would be easy to get wrong without noticing. Named outcomes let each branch say which case it handles. The enum is public because the value is meant for callers, and a public method returning a hidden type would be of little use to them.

Inside between I compare the values directly and do not subtract. A difference of two longs can overflow for readings that are far apart, and since any caller may now pass any pair, that is worth avoiding. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, as it should be. In readClockShift the baseline goes into a local before the second call, so the order of the readings is plain to see.

I keep currentTimeMillis as the source. System.nanoTime might look like the more careful choice for timing, but it is meant only for measuring elapsed time and is unrelated to the wall clock, which would leave the backward branch without a purpose. These checks are about the wall clock, including the chance that someone or something sets it back. What needs correcting is how the readings are used, not which clock they come from.

Each check then becomes a switch on readClockShift, with BACK first, HELD second and the forward case as the default, matching the order of the present branches. The println calls keep their order and their decode arguments, and I leave each one in its own method, so each check still owns its messages. Only the branch that is taken calls decode, as now. The breaks after the first two cases are essential, because a missing one would print a second line. The junkMethod guard ahead of the readings in checkClockBias has nothing to do with this and stays where it is.

Several comments have to follow. The one in checkClockBias explains three readings and a third reading of 1000 or 1001 choosing the branch, which will no longer be so. The one in checkClockWindow says that two later readings decide and that a tick between them can skip the equal case, which will be false as well. The class comment says that no method calls another, and that stops being true once the checks share a comparison. The remark in checkClockHold about the clock going back, staying in the same millisecond or moving on remains accurate, so I leave its wording alone.

For existing callers the surface is compatible. The six checks keep their names, remain public void methods without parameters, and still make one println call each. The new members stand beside them and replace nothing. The single difference in behaviour is the choice of line when the clock changes between what are now the second and third readings.

A test can pin down most of this without touching the real clock. ClockShift.between should give BACK for 1000 and 999, HELD for 1000 and 1000, and FORWARD for 1000 and 1001, plus the extreme pair above. For readClockShift a test should assert no particular outcome, because the machine decides that; a non-null result is as far as it can safely go. For the checks, a test that swaps System.out for a counting stream and expects exactly one println per call would catch a forgotten break in the case that the call happens to take.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helper methods of a few kinds: raise methods that always end by throwing, spin
  * methods that run a ten-step loop, date methods that return the current moment, and clock checks
- * that compare successive readings of System.currentTimeMillis and print one of three messages.
- * The class has no fields and no method calls another, so calls can come in any order and
- * instances are interchangeable.
+ * that compare two successive readings of System.currentTimeMillis and print one of three messages.
+ * The outcome of that comparison is also available as a ClockShift value, without any printing.
+ * The class has no fields and its methods share nothing but that comparison, so calls can come in
+ * any order and instances are interchangeable.
  */
 package com.mellavel.kneadface.module.decoy4;
 
@@ -13,6 +14,31 @@
 import java.util.Date;
 
 public class TimingProbe4 {
+
+    /**
+     * How the wall clock moved from one reading to the next.
+     */
+    public enum ClockShift {
+        BACK, HELD, FORWARD;
+
+        /**
+         * Sorts two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockShift between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? HELD : FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and returns how they compare.
+     */
+    public static ClockShift readClockShift() {
+        long m = System.currentTimeMillis();
+        return ClockShift.between(m, System.currentTimeMillis());
+    }
 
     /**
      * The args array is ignored; the only effect is printing the decoded text as one line on
@@ -76,31 +102,34 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later test reads the clock afresh, so three readings are involved; with m = 1000, a
-        // second read of 1000 skips the first branch, then a third read of 1000 takes the equal
-        // branch while 1001 takes the last one.
-        long m = System.currentTimeMillis();
-        // This branch is taken only when the wall clock has been set back between readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides the branch: 1000 then 1000 takes HELD, 1000 then 1001 takes
+        // the last one, and a tick after the second reading plays no part.
+        switch (readClockShift()) {
+            // This branch is taken only when the wall clock has been set back between the two
+            // readings, since currentTimeMillis is not monotonic.
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void checkClockHold() {
         // Same three-way comparison as checkClockBias without the random guard; the printed line
         // says whether the clock went back, stayed in the same millisecond, or moved on.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -135,13 +164,15 @@
     }
 
     public void checkClockLead() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -158,13 +189,15 @@
     }
 
     public void checkClockTick() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -211,26 +244,30 @@
     }
 
     public void checkClockWindow() {
-        // The first reading is the baseline; the two later readings decide the branch, so a tick
-        // between them can skip the equal case.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The first reading is the baseline and the second alone decides the branch, so a tick
+        // after it cannot skip the equal case.
+        switch (readClockShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void checkClockEdge() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case HELD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
